Tapping the vote button in the ballot dialog while offline does nothing visible, so the user cannot tell a missing connection from a broken button. The user should get a short message saying they are offline and can try again, while the dialog stays open.

The click listener on `voteButton` starts by checking `globalNetworkStatus` and returns at once when it is false. The existing comment admits that such a tap gives no feedback. The check runs before the `isAnonymous` check, so signed-in and anonymous users both meet the same silence.

The early return itself is right, because neither a vote nor a signup is of any use without a connection. What is missing is a word to the user, so I keep the check and its position and show a toast before returning. Disabling the button while offline would need something that reacts when the connection returns, and it still would not explain itself. Writing the message into `question` would replace the poll's own text, and a later votes count could probably overwrite it. A toast leaves the dialog's views alone.

An impatient user may tap several times. A fresh toast on each tap would queue identical messages that keep appearing after the last tap. I therefore create one `Toast` when the dialog is shown and call `show()` on that same object on every offline tap. It uses the dialog's own `context`, so no nullable activity is involved. The text is written inline in English and avoids mentioning the vote, so that it also suits an anonymous user who would be sent to signup.

With `globalNetworkStatus` false, a tap today returns with nothing on screen. With the new lines the same tap shows "You are offline. Connect to the internet and try again." and then returns, still without reaching the `isAnonymous` check. With `globalNetworkStatus` true, the tap passes on to that check as before and no toast appears. A test should pin down both cases: offline, the message appears and the dialog is still showing; online, there is no message. `UnlockedVideoController` constructs the dialog with its arguments and needs no change.

@@ -17,6 +17,7 @@
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatDialog
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -90,9 +91,21 @@
                     question.text = story.poll.question
                     setupOptions()
 
+                    // One toast is reused by every tap, so that repeated taps do not queue up
+                    // identical messages.
+                    val offlineToast = Toast.makeText(
+                        context,
+                        "You are offline. Connect to the internet and try again.",
+                        Toast.LENGTH_SHORT
+                    )
+
                     voteButton.setOnClickListener {
-                        // When offline, a tap does nothing and gives no feedback.
-                        if (!globalNetworkStatus) return@setOnClickListener
+                        // When offline, a tap only tells the user so; the dialog stays open for
+                        // another try.
+                        if (!globalNetworkStatus) {
+                            offlineToast.show()
+                            return@setOnClickListener
+                        }
 
                         // Anonymous users have to sign up before they can vote
                         if (globalCurrentUser?.isAnonymous == true) {
